The rope and the ward protect only the person who casts them. An ally who falls beside an active rope, or takes a small scripted hit inside an active ward, gets nothing, which makes both arts useless to a group. Let the caster offer them by sneaking while casting. A shared rope or ward should also serve allies within its reach, still end after one use, and look different from a private one so people know it is there. A shared rope should be used before an ally's own fall circuit. Casting without sneaking must behave as it does today.

The rope and the ward are both objects in the world: each is tied to a block, and particles are drawn from or around that block. Their protection, however, is tied to a person. In the incoming-damage handler, both rules ask whether the victim owns the art and has it active, so the only person who can ever benefit is the caster.

For the rope, the handler checks has and active for EXPEDITION on the hurt player, stops the art and takes 8 off the fall. For the ward it checks the same pair for ISOLATE, requires scripted damage of 6 or less, and measures the distance to a stored block. An ally standing on the same ring fails the first check, because the active art belongs to someone else.

I want sharing to be a choice rather than the new default. Both arts end after a single use, so if every rope were open to allies, a companion's small stumble could spend the rope the caster put up for their own descent. A plain cast therefore keeps its present meaning, and sneaking at cast time makes the offer. Sneaking needs no new menu or message text, and it is probably already familiar as a modifier for other arts.

The sneak state has to be read once, next to the looked-at block, before the switch. Both arts channel first, 40 ticks in the case of the rope's predecessor step is not something a player should have to hold a key through, so reading it at completion would be awkward. A local boolean beside block is captured by the lambdas in the same way that block is.

The handler runs much later, so the choice has to be stored. The ward already keeps its position in the caster's persistent data under lotm_paragon_ward, and I keep that key and its packed form exactly as they are. The rope stores no position today, because its pulse lambda simply captures the block. For an ally I need to know where the rope hangs, so it gains a position key, and each art gains a flag that says whether it is shared.

The position and the flag are written together, after payment and before the pulse begins, in one small helper. Writing the flag on every paid cast matters: if only a shared cast wrote it, a later private cast would inherit the old true value. A missing flag reads as false, so data saved before this change counts as private.

Finding the helper's owner means looking at the other players in the victim's level. For each one I require the art to be owned and active, the shared flag to be set, and FieldArts.ally to accept the pair. Then I compare the victim's distance to the bound block with the art's reach. Walking the victim's own level also rules out a caster in another dimension, whose stored coordinates would mean nothing here. If several shared arts cover the same spot, the nearest block wins, so the choice does not depend on player order.

The reach values come from what the lines already use: a squared distance of 100 for the rope, which is the limit its pulse puts on the caster, and 9 for the ward. I give them names because each is now needed in more than one place or passed to the search. The caster's own checks keep their comparisons. In particular, the caster's own rope still has no distance test in the handler, since the pulse condition already covers that.

Take an ally who lands two blocks from a shared rope with 10 fall damage and no fall circuit. Under the present lines neither branch applies and the amount stays 10. Under the new lines the search returns the caster, the rope is stopped and the amount becomes 2. If the caster had not been sneaking, the flag is false, the search returns null and the ally still takes 10.

For the ward, take a scripted hit of 5 on an ally two blocks from the centre. The squared distance is 4, inside the limit of 9. Today the ally takes the full 5, because ISOLATE is not active on them; afterwards the hit becomes 0 and the ward ends. A scripted hit of 7 passes through in both versions, since the limit of 6 is checked before anyone's ward is considered.

The order against the fall circuit needs a decision. Today a rope goes first and a circuit is spent only without one, and I extend that to shared ropes: the victim's own, then an ally's, then the circuit. A rope runs out by itself after 1200 ticks, while a charge stays on the item, so using the rope first wastes less. It is not always the stronger option. With 20 damage, an ally carrying a circuit takes 12 through the rope instead of 10 through the halving, which is the same trade a caster already faces.

People also need to see the offer. A shared rope and ward are drawn in their own colour, and the shared ward adds a second ring at 3 blocks. The present ring has a radius of 1.5, which suits a caster who knows the art but would mislead an ally about where cover ends. When an ally uses either one, a line of particles runs from the block to them, so the caster has a hint of why it vanished. The rope_ready message stays the same, because a new message key would probably need text elsewhere.

Some limits remain on purpose. The rope's pulse still ends once its caster is 10 blocks away, so a shared rope needs its caster nearby. If one area attack hits two allies inside a ward, only the first hit to be processed is cancelled. Someone who sneaks at a ledge out of habit will share the rope, at the cost that an ally may use it first. The dispatcher that calls cast and tick, and the smoke check that reads ids, get the same signatures and the same set. What still has to be checked is that FieldArts.stop is safe for one player while another player's damage is being handled.

A test should pin the private case first: an ally beside an unshared rope or ward takes full damage and the art stays active. Then it should cover the shared cases, with 10 becoming 2 and 5 becoming 0, each ending the art, and with a non-ally left unprotected. It should also confirm that a private cast after a shared one is private again, that an ally's circuit keeps its charges when a shared rope is used, and that a ward victim beyond 3 blocks gets no cover.

@@ -3,9 +3,10 @@
  * FieldArts a duration, a condition supplier and a completion action, and often a timed pulse with
  * condition, tick and end callbacks. Passive arts act through tick and the incoming-damage
  * handler. State is shared through the player's persistent data: tick records held-item
- * signatures, a looked-at block and an anti-divination expiry, and ISOLATE stores a ward position
- * that incoming later reads. Circuit charges live in item custom data, are written by circuit and
- * are consumed by consumeCircuit from both tick and incoming.
+ * signatures, a looked-at block and an anti-divination expiry. EXPEDITION and ISOLATE store the
+ * block they are bound to and whether they were cast while sneaking; incoming reads both, so a
+ * shared rope or ward also covers the caster's allies. Circuit charges live in item custom data,
+ * are written by circuit and are consumed by consumeCircuit from both tick and incoming.
  */
 package br.com.dalnoren.revamp;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.item.Item;
@@ -71,6 +73,21 @@
     public static final String STAR = "revamp_paragon_estrelas";
     public static final String GRAVITY = "revamp_paragon_gravidade";
     /**
+     * Persistent-data keys of the rope and the ward: the packed position of the bound block, and
+     * whether the caster shares the art with allies.
+     */
+    private static final String ROPE = "lotm_paragon_rope";
+    private static final String ROPE_SHARED = "lotm_paragon_rope_shared";
+    private static final String WARD = "lotm_paragon_ward";
+    private static final String WARD_SHARED = "lotm_paragon_ward_shared";
+    /**
+     * Squared distances from the centre of the bound block: 10 blocks for the rope, 3 for the
+     * ward.
+     */
+    private static final double ROPE_REACH = 100.0;
+    private static final double WARD_REACH = 9.0;
+    private static final int SHARED_COLOR = 0x8FD3C8;
+    /**
      * Membership test for cast; ids() returns this immutable set directly.
      */
     private static final Set<String> IDS = Set.of(
@@ -108,6 +125,9 @@
         // position fixed for the lambdas that capture it.
         BlockHitResult look = ArcaneGeometry.block(player, player.getLookAngle(), 6.0);
         BlockPos block = look.getBlockPos().immutable();
+        // Read once at cast time: sneaking offers the rope or the ward to allies, and standing up
+        // during the channel does not withdraw the offer.
+        boolean shared = player.isShiftKeyDown();
         switch (ability) {
             case CRAFT -> repair(player, tool);
             case CALIBRATE -> {
@@ -128,12 +148,14 @@
                                     && player.distanceToSqr(Vec3.atCenterOf(block)) < 49.0,
                     () -> {
                         if (!FieldArts.pay(player, ability)) return;
+                        bind(player, block, ROPE, ROPE_SHARED, shared);
                         FieldArts.pulse(player, ability, 1200, () ->
-                                        player.distanceToSqr(Vec3.atCenterOf(block)) < 100.0
+                                        player.distanceToSqr(Vec3.atCenterOf(block)) < ROPE_REACH
                                                 && player.level().getBlockState(block)
                                                 .isFaceSturdy(player.level(), block, Direction.UP),
                                 () -> ArcaneGeometry.particles(player,
-                                        Vec3.atCenterOf(block), player.position(), 0xC7B47B),
+                                        Vec3.atCenterOf(block), player.position(),
+                                        shared ? SHARED_COLOR : 0xC7B47B),
                                 () -> {});
                         FieldArts.message(player, "rope_ready");
                     });
@@ -143,10 +165,17 @@
                     () -> ArcaneGeometry.floor(player, block) && accessible(player, block),
                     () -> {
                         if (!FieldArts.pay(player, ability)) return;
-                        player.getPersistentData().putLong("lotm_paragon_ward", block.asLong());
+                        bind(player, block, WARD, WARD_SHARED, shared);
                         FieldArts.pulse(player, ability, 600,
                                 () -> ArcaneGeometry.floor(player, block),
-                                () -> ArcaneGeometry.ring(player, block, 1.5, 0xCBB576),
+                                () -> {
+                                    ArcaneGeometry.ring(player, block, 1.5,
+                                            shared ? SHARED_COLOR : 0xCBB576);
+                                    // The outer ring shows allies how far the cover reaches.
+                                    if (shared) {
+                                        ArcaneGeometry.ring(player, block, 3.0, SHARED_COLOR);
+                                    }
+                                },
                                 () -> {});
                     });
             case INTERVENE -> intervene(player, block);
@@ -480,6 +509,56 @@
         return false;
     }
 
+    /**
+     * Records the block an art is bound to and whether allies may use it. Both keys are rewritten
+     * on every paid cast, so an earlier shared cast never carries over into a private one.
+     */
+    private static void bind(ServerPlayer player, BlockPos block,
+                             String position, String sharing, boolean shared) {
+        CompoundTag data = player.getPersistentData();
+        data.putLong(position, block.asLong());
+        data.putBoolean(sharing, shared);
+    }
+
+    private static Vec3 bound(ServerPlayer owner, String position) {
+        return Vec3.atCenterOf(BlockPos.of(
+                owner.getPersistentData().getLongOr(position, 0L)));
+    }
+
+    /**
+     * Finds the ally whose shared art covers the victim, taking the nearest bound block when
+     * several do, or null when none does. The victim's own art is left to the caller.
+     */
+    private static ServerPlayer sharer(ServerPlayer victim, String ability,
+                                       String position, String sharing, double reach) {
+        ServerPlayer nearest = null;
+        double best = reach;
+        for (Player other : victim.level().players()) {
+            if (other == victim || !(other instanceof ServerPlayer owner)
+                    || !FieldArts.has(owner, ability) || !FieldArts.active(owner, ability)
+                    || !owner.getPersistentData().getBooleanOr(sharing, false)
+                    || !FieldArts.ally(owner, victim)) continue;
+            double distance = victim.distanceToSqr(bound(owner, position));
+            if (distance <= best) {
+                best = distance;
+                nearest = owner;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ends the owner's art after its one use; when an ally used it, a line of particles from the
+     * bound block shows where it went.
+     */
+    private static void spend(ServerPlayer owner, String ability,
+                              String position, ServerPlayer victim) {
+        FieldArts.stop(owner, ability);
+        if (owner == victim) return;
+        ArcaneGeometry.particles(owner, bound(owner, position),
+                victim.getEyePosition(), SHARED_COLOR);
+    }
+
     @SubscribeEvent
     public static void incoming(LivingIncomingDamageEvent event) {
         // Ends early if another handler has already cancelled the damage.
@@ -498,28 +577,32 @@
         }
         // The remaining rules protect only player victims.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // An active rope takes precedence: it subtracts 8 and ends, so 10 becomes 2. Only without
-        // it is a fall circuit spent to halve the damage, so 10 becomes 5.
+        // An active rope takes precedence, the victim's own before one shared by an ally: it
+        // subtracts 8 and ends, so 10 becomes 2. Only without either is a fall circuit spent to
+        // halve the damage, so 10 becomes 5.
         if (event.getSource().is(DamageTypeTags.IS_FALL)) {
-            if (FieldArts.has(player, EXPEDITION)
-                    && FieldArts.active(player, EXPEDITION)) {
-                FieldArts.stop(player, EXPEDITION);
+            ServerPlayer holder = FieldArts.has(player, EXPEDITION)
+                    && FieldArts.active(player, EXPEDITION) ? player
+                    : sharer(player, EXPEDITION, ROPE, ROPE_SHARED, ROPE_REACH);
+            if (holder != null) {
+                spend(holder, EXPEDITION, ROPE, player);
                 event.setAmount(Math.max(0.0F, event.getAmount() - 8.0F));
             } else if (FieldArts.has(player, CIRCUITS)
                     && consumeCircuit(player, "fall_circuit")) {
                 event.setAmount(event.getAmount() * 0.5F);
             }
         }
-        // The ward cancels only scripted damage of 6 or less taken within 3 blocks of the stored
-        // centre (9 = 3 squared), and it ends after one such hit.
-        if (FieldArts.has(player, ISOLATE)
-                && FieldArts.active(player, ISOLATE)
-                && PowerDamage.scripted()
-                && event.getAmount() <= 6.0F
-                && player.distanceToSqr(Vec3.atCenterOf(BlockPos.of(
-                player.getPersistentData().getLongOr("lotm_paragon_ward", 0L)))) <= 9.0) {
-            FieldArts.stop(player, ISOLATE);
-            event.setAmount(0.0F);
+        // A ward, the victim's own or one shared by an ally, cancels only scripted damage of 6 or
+        // less taken within 3 blocks of the stored centre, and it ends after one such hit.
+        if (PowerDamage.scripted() && event.getAmount() <= 6.0F) {
+            ServerPlayer warden = FieldArts.has(player, ISOLATE)
+                    && FieldArts.active(player, ISOLATE)
+                    && player.distanceToSqr(bound(player, WARD)) <= WARD_REACH ? player
+                    : sharer(player, ISOLATE, WARD, WARD_SHARED, WARD_REACH);
+            if (warden != null) {
+                spend(warden, ISOLATE, WARD, player);
+                event.setAmount(0.0F);
+            }
         }
     }
 
